The broker transport can only answer "is this session still good?" by throwing. `requireActive` returns normally for an active session and throws `ACCOUNT_BROKER_SESSION_REVOKED` for a revoked one. A caller that just wants to show the account as signed out, or drop a cached token, has to catch that exception and tell it apart from real failures by its code.

We want a way to ask for a session's state that reports revocation as an ordinary answer. It should still fail loudly on transport problems, protocol mismatches and status values the client does not recognise. `requireActive` must behave exactly as it does today.

Today `requireActive` does four things in one try block. It checks the protocol version and copies the six fields of the `AccountSessionReference` into an `AccountSessionReferenceParcel`. It asks the service for an integer status and turns that integer into an outcome. The code comment reads "1 = active, 2 = revoked; anything else is invalid". The outcome is one of three: return normally for `SESSION_STATUS_ACTIVE`, throw `ACCOUNT_BROKER_SESSION_REVOKED` for `SESSION_STATUS_REVOKED`, or throw `ACCOUNT_BROKER_SESSION_VALIDATION_FAILED` for anything else. A `RemoteException` anywhere becomes `ACCOUNT_BROKER_TRANSPORT_FAILED`.

That shape suits a guard placed before using a token. It is awkward for code that treats revocation as a normal state of the world. Revocation is an expected answer from the broker, not a malfunction, but the only way to see it is to catch `AccountBrokerException` and compare its code string. Such a catch also traps protocol and transport failures, so every caller has to write the same discrimination by hand.

The gap belongs to this class. It is the one place that knows how the Binder status integer maps onto meanings. So it is the right place to offer a second reading of that integer.

I want a public `isSessionActive(AccountSessionReference)` on this class. It returns true for an active session and false for a revoked one. Everything that is a genuine error still throws exactly as `requireActive` throws it today: an unknown status, a protocol mismatch, a Binder failure.

I am not adding it to `AccountBrokerTransport`. That interface is implemented elsewhere, and a new abstract method would break those implementations. The new method lives only on this concrete class, which callers already obtain by name through `fromBinder`.

I also do not want to copy the parcel-building code a second time. I will pull the shared steps into a private `fetchSessionStatus(AccountSessionReference)` that declares `RemoteException`. It calls `requireProtocol()`, fills the parcel and calls `service.getSessionStatus`. It throws `ACCOUNT_BROKER_SESSION_VALIDATION_FAILED` with the unchanged message unless the status is active or revoked. It then returns the status, which is guaranteed to be one of those two constants.

Both public methods then reduce to one decision. `requireActive` throws the revoked exception if the helper returns `SESSION_STATUS_REVOKED` and otherwise returns. `isSessionActive` returns whether the helper's result equals `SESSION_STATUS_ACTIVE`. Each public method keeps its own `Objects.requireNonNull` and its own `catch (RemoteException)` mapping to `transportFailure`, matching the pattern `exchange` uses. The helper stays free of exception translation, like `requireProtocol`.

I considered one alternative the code almost suggests: returning the raw int from a public method. That would push the "anything else is invalid" rule back onto callers and expose contract constants as API. A boolean keeps the mapping in the class.

I also considered a checked result type or an enum. That means a new public type for a two-valued answer whose third case is already an exception. The boolean is the smallest thing that does the job.

The order of checks moves slightly, but the outcomes for `requireActive` do not change. Before, the revoked test ran first and the "not active" test second. Now the helper rejects anything that is neither active nor revoked, and `requireActive` then tests for revoked. For every integer the result is identical:

- Status 1 returns normally before and after.
- Status 2 throws `ACCOUNT_BROKER_SESSION_REVOKED` with "system Account Broker session is revoked" in both.
- Status 0 or 7 throws `ACCOUNT_BROKER_SESSION_VALIDATION_FAILED` with "system Account Broker returned an invalid session status" in both.

A protocol mismatch still throws before any session call is made. It still costs the same two round trips, one for the version and one for the status.

For the new method, the same inputs give the following: status 1 yields true, status 2 yields false, and status 7 throws the validation-failed exception. A service whose `getProtocolVersion` differs from `PROTOCOL_VERSION` throws `ACCOUNT_BROKER_PROTOCOL_UNSUPPORTED` without ever calling `getSessionStatus`. A `RemoteException` from either Binder call surfaces as `ACCOUNT_BROKER_TRANSPORT_FAILED` with the original exception as the cause. A null session throws `NullPointerException` with message "session", as `requireActive` does. Because `AccountBrokerException` is not a `RemoteException`, the validation failure thrown inside the helper passes through the catch unchanged. The existing comment in `isAvailable` already relies on that for the protocol check.

The class header comment describes `requireActive` as returning normally or throwing depending on the status. I will extend it to mention the new query, so the overview stays accurate. The inline "1 = active, 2 = revoked" comment moves into the helper with the check it explains. The exchange path, `fromBinder` and `isAvailable` are untouched.

Tests should pin both methods against a fake `ISystemAccountBroker`. For `isSessionActive`, they should cover:

- active gives true and revoked gives false;
- an unknown status such as 3 throws `ACCOUNT_BROKER_SESSION_VALIDATION_FAILED`;
- a protocol mismatch throws `ACCOUNT_BROKER_PROTOCOL_UNSUPPORTED` without a session call;
- a `RemoteException` maps to `ACCOUNT_BROKER_TRANSPORT_FAILED` with the cause preserved;
- the parcel handed to the service carries all six session fields.

The existing `requireActive` cases should keep passing unchanged. One extra case should assert that an unknown status still yields the validation-failed code rather than the revoked one, since that is the spot where the reordered checks could most plausibly regress.

@@ -5,7 +5,9 @@
  * AccountBrokerBinderContract.PROTOCOL_VERSION, so every operation costs two Binder round trips.
  * exchange copies request fields into a parcel and rebuilds an AccountBrokerResponse from the
  * reply. requireActive sends a session reference and either returns normally or throws, depending
- * on the status. Any RemoteException becomes ACCOUNT_BROKER_TRANSPORT_FAILED.
+ * on the status. isSessionActive sends the same reference but reports active and revoked sessions
+ * as true and false, throwing only for a status it does not recognise. Any RemoteException becomes
+ * ACCOUNT_BROKER_TRANSPORT_FAILED.
  */
 package com.platform.sdk.accountbroker.ipc;
 
@@ -105,30 +107,28 @@
     public void requireActive(AccountSessionReference session) {
         Objects.requireNonNull(session, "session");
         try {
-            requireProtocol();
-            AccountSessionReferenceParcel payload = new AccountSessionReferenceParcel();
-            payload.accountSessionId = session.accountSessionId();
-            payload.tokenId = session.tokenId();
-            payload.accountId = session.accountId();
-            payload.productId = session.productId();
-            payload.appId = session.appId();
-            payload.clientId = session.clientId();
-            int status = service.getSessionStatus(payload);
-            // 1 = active, 2 = revoked; anything else is invalid
-            if (status == AccountBrokerBinderContract.SESSION_STATUS_REVOKED) {
+            // fetchSessionStatus has already rejected unknown values, so anything that is not
+            // revoked here is active.
+            if (fetchSessionStatus(session) == AccountBrokerBinderContract.SESSION_STATUS_REVOKED) {
                 throw new AccountBrokerException(
                     "ACCOUNT_BROKER_SESSION_REVOKED",
                     "system Account Broker session is revoked"
                 );
             }
-            // Any value besides the revoked and active constants ends here, so a status this
-            // client does not know is reported as a validation failure.
-            if (status != AccountBrokerBinderContract.SESSION_STATUS_ACTIVE) {
-                throw new AccountBrokerException(
-                    "ACCOUNT_BROKER_SESSION_VALIDATION_FAILED",
-                    "system Account Broker returned an invalid session status"
-                );
-            }
+        } catch (RemoteException exception) {
+            throw transportFailure(exception);
+        }
+    }
+
+    /**
+     * Reports whether the session is still active, treating revocation as an ordinary answer:
+     * returns true for an active session and false for a revoked one. A protocol mismatch, an
+     * unrecognised status or a Binder failure still throws, exactly as in requireActive.
+     */
+    public boolean isSessionActive(AccountSessionReference session) {
+        Objects.requireNonNull(session, "session");
+        try {
+            return fetchSessionStatus(session) == AccountBrokerBinderContract.SESSION_STATUS_ACTIVE;
         } catch (RemoteException exception) {
             throw transportFailure(exception);
         }
@@ -141,6 +141,32 @@
                 "system Account Broker protocol version is unsupported"
             );
         }
+    }
+
+    /**
+     * Checks the protocol, sends the session reference and returns its status, which is always
+     * either the active or the revoked constant; any other value throws a validation failure.
+     */
+    private int fetchSessionStatus(AccountSessionReference session) throws RemoteException {
+        requireProtocol();
+        AccountSessionReferenceParcel payload = new AccountSessionReferenceParcel();
+        payload.accountSessionId = session.accountSessionId();
+        payload.tokenId = session.tokenId();
+        payload.accountId = session.accountId();
+        payload.productId = session.productId();
+        payload.appId = session.appId();
+        payload.clientId = session.clientId();
+        int status = service.getSessionStatus(payload);
+        // 1 = active, 2 = revoked; anything else is invalid, so a status this client does not know
+        // is reported as a validation failure.
+        if (status != AccountBrokerBinderContract.SESSION_STATUS_ACTIVE
+            && status != AccountBrokerBinderContract.SESSION_STATUS_REVOKED) {
+            throw new AccountBrokerException(
+                "ACCOUNT_BROKER_SESSION_VALIDATION_FAILED",
+                "system Account Broker returned an invalid session status"
+            );
+        }
+        return status;
     }
 
     /**
